On the template-ad path, the skip countdown keeps running after the splash screen has already moved on. If the user presses skip, or the ad is dismissed before the countdown ends, the countdown later calls next again and opens MainActivity a second time. Leaving the splash screen, or destroying it, should end the countdown, so MainActivity opens exactly once.

When a template ad loads, startCountdown creates a main-looper Handler and sends message -1 at once. Each handling decrements SplashTime, and while the old value is above 1 it posts another -1 one second later. When the countdown runs out and isClick is false, it sets mCanJump and calls next. Other routes also reach next: the skip button and the template ad's onAdDismissed. When mCanJump is true, next starts MainActivity and calls finish. Nothing ever removes the pending -1 message. finish does not stop a Handler on the main looper, so the chain keeps ticking on a finished activity. When it runs out, isClick is still false (it is only reset to false), so it calls next and starts MainActivity again.

Take one case. The template ad loads, SplashTime is set to 6, and the first tick shows 5. After two more ticks SplashTime is 3, and then the ad is dismissed. onAdDismissed sets mCanJump, next launches MainActivity and the splash finishes. The remaining ticks count down to 1. The final message finds 1 not above 1 and calls next, which starts a second MainActivity about three seconds after the first. The skip button behaves the same way whenever mCanJump is already true. With the change, the launch branch of next first cancels the countdown, so the queue holds no -1 message and only one MainActivity is started. The skip button text also stops updating on the finished activity.

The obvious alternative is to set isClick to true before leaving, since the end of the countdown already checks it. That misuses a flag that means something else and is reset whenever an ad is shown. It also leaves the Handler posting messages, and keeping a reference to the activity, for the rest of the countdown. A one-shot "already jumped" flag in next has the same flaw. Removing the messages stops the work at its source. I put that in a small private helper that removes message -1 and clears handlerCounter. The launch branch of next calls it, and so does onDestroy, before the existing try around super.onDestroy, because the activity can also be destroyed without going through next. startCountdown calls it before creating its Handler, so a second template load cannot leave an older chain running next to the new one.

Clearing handlerCounter is safe even when next is called from inside handleMessage. That call comes from the final branch, which does not touch handlerCounter afterwards. The only branch that calls sendEmptyMessageDelayed runs only while messages are still queued. Everything runs on the main thread, so removal and delivery cannot interleave. The else branch of next, which only sets mCanJump, leaves the countdown alone, so the countdown still serves as the fallback exit there. The splash-ad path never creates the Handler, and the null check covers it.

A test should load a template ad, press skip (or fire onAdDismissed) with mCanJump true, advance the main looper past six seconds, and check that exactly one MainActivity start was recorded. A second test should destroy the activity halfway through the countdown and check that no later start happens.

@@ -205,6 +205,9 @@
     }
 
     private void startCountdown() {
+        // A countdown left over from an earlier template load must not keep running next to the
+        // new one.
+        stopCountdown();
         handlerCounter = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -271,6 +274,9 @@
         // MainActivity is named by a string in this app's package, so the compiler cannot check
         // that the class exists.
         if(mCanJump) {
+            // Leaving for good: the countdown must not reach its end later and open MainActivity
+            // a second time.
+            stopCountdown();
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(this.getPackageName(),"com.braletor.activity.MainActivity"));
             startActivity(intent);
@@ -280,8 +286,20 @@
         }
     }
 
+    /**
+     * Drops any pending countdown message so the countdown neither updates the skip button nor
+     * calls next once the screen has been left or destroyed.
+     */
+    private void stopCountdown() {
+        if (handlerCounter != null) {
+            handlerCounter.removeMessages(-1);
+            handlerCounter = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        stopCountdown();
         // Any exception thrown by the base onDestroy is caught and dropped here.
         try {
             super.onDestroy();
